The field ids of the UpdateCredentialsRequest parcel are bare numbers, written once in writeToParcel and again as case labels in createFromParcel, and repeated in several comments. Only a comment asks maintainers to keep the two methods in step, and a bare 2 or 3 does not say which field it means. Each id should be stated in code once, under a readable name, and both methods should rely on that one statement. The parcel format must stay exactly as it is: the same ids, field order, defaults and handling of unknown fields.

The class writes and reads the same three fields, and each side spells the ids out by itself. writeToParcel passes 1, 2 and 3 as the second argument of its writeInt and writeParcelable calls, and createFromParcel repeats 1, 2 and 3 as case labels. What ties the two sets together is a sentence in the Javadoc of writeToParcel, which says that the ids must stay in step with the case labels. The compiler has no part in that agreement.

The numbers are correct today, so this is not a bug fix. The weakness is how a mistake would behave. If someone changed the id of the solution in the writer from 3 to 4 and overlooked the reader, the code would still compile. The reader would send id 4 to the default branch, skipUnknownField would pass over it, and solution would keep its initial null. Nothing in the switch would signal that a captcha solution had been dropped.

I want one declaration per id, used by both methods. Three private static final int constants, FIELD_VERSION, FIELD_CREDENTIALS and FIELD_SOLUTION, do that with very little machinery. Because they are initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. They also improve the calls themselves: the argument beside object.credentials now says what it is, instead of being a 2 that has to be looked up.

An enum would be the other obvious way to name the fields, but it fits badly here. The switch works on the value that getFieldId returns, so an enum would need a lookup from number to enum constant, plus an answer for ids that match none. The existing default branch already deals with that case. Annotations on the request class would go further still and replace this hand-written creator, which is far more than unclear numbers justify. The constants can stay private, since both methods that need them are in this class and other code has no reason to depend on them.

The values themselves must not move. A parcel can be written by one process and read by another that may be built from a different version of this code, so the ids are a format and not an internal detail. I put that warning in the comment above the constants, because that is where someone would be tempted to renumber. The order of the three write calls stays the same as well, as do the flags and the false argument passed with each nested parcelable.

Take a request with version 1, some credentials and a solution. Under the present lines the writer emits the version under id 1, the credentials under id 2 and the solution under id 3, and the reader's labels 1, 2 and 3 pick them up. With the constants the writer passes FIELD_VERSION, FIELD_CREDENTIALS and FIELD_SOLUTION, which are 1, 2 and 3, and the labels have the same values. The calls receive identical arguments, so the written data is identical and either form can read what the other wrote.

The less regular inputs also come out the same. A parcel that holds only id 1 with the value 5 gives version 5 and a null solution, both before and after. A parcel without id 1 leaves version at 0. A field with id 7 matches no label in either form, so it reaches the default branch and is skipped. None of these outcomes depends on how the labels are spelled, only on their values.

Several comments carry the numbers too, and they need attention so that the ids are not still maintained in prose. The comment at the top of the file lists ids 1, 2 and 3, and the one above the locals speaks of a request without id 3 or id 1. Both can refer to the constants instead. The Javadoc of writeToParcel needs more than a rename, because its demand to keep the ids in step by hand no longer describes the code. It should say that the reader uses the same constants.

A round trip test alone would not protect the format, because writer and reader now share their ids and would agree even after a renumbering. A useful test therefore builds a parcel with the literal ids 1, 2 and 3 and checks that createFromParcel puts each value in the right place. A second one should leave out id 3 and add an unknown id, expecting a null solution and no exception. Callers should notice nothing, since the method signatures and results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts an UpdateCredentialsRequest to and from a SafeParcel with three tagged fields: the
- * version as id 1, the account credentials as id 2 and the captcha solution as id 3. The reader
- * fills the matching locals by id, skips any other id and hands the values to the
- * UpdateCredentialsRequest constructor.
+ * version, the account credentials and the captcha solution, each under the id given by its FIELD_
+ * constant below. The reader fills the matching locals by id, skips any other id and hands the
+ * values to the UpdateCredentialsRequest constructor.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,22 +16,34 @@
 
 public class UpdateCredentialsRequestCreator implements Parcelable.Creator<UpdateCredentialsRequest> {
 
+    // Field ids of the parcel format, shared by writeToParcel and createFromParcel. The other side
+    // of a parcel may be a different build, so never change an id or reuse it for another field.
+
+    /** Id of the version, an int. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Id of the account credentials, a nested parcelable. */
+    private static final int FIELD_CREDENTIALS = 2;
+
+    /** Id of the captcha solution, a nested parcelable. */
+    private static final int FIELD_SOLUTION = 3;
+
     /**
-     * Both nested parcelables receive the caller's flags; the ids written here must stay in step
-     * with the case labels in createFromParcel.
+     * Both nested parcelables receive the caller's flags. Each field is written under the FIELD_
+     * constant that createFromParcel uses as its case label.
      */
     static void writeToParcel(UpdateCredentialsRequest object, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.version);
-        SafeParcelWriter.writeParcelable(dest, 2, object.credentials, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 3, object.solution, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CREDENTIALS, object.credentials, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SOLUTION, object.solution, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
     @Override
     public UpdateCredentialsRequest createFromParcel(Parcel parcel) {
-        // A field missing from the parcel keeps its default, so a request without id 3 is rebuilt
-        // with a null solution, and one without id 1 is rebuilt with version 0.
+        // A field missing from the parcel keeps its default, so a request without FIELD_SOLUTION is
+        // rebuilt with a null solution, and one without FIELD_VERSION is rebuilt with version 0.
         int version = 0;
         CaptchaSolution solution = null;
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,14 +52,14 @@
         while (parcel.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, position);
                     break;
-                case 2:
+                case FIELD_CREDENTIALS:
                     credentials =
                             SafeParcelReader.createParcelable(parcel, position, AccountCredentials.CREATOR);
                     break;
-                case 3:
+                case FIELD_SOLUTION:
                     solution =
                             SafeParcelReader.createParcelable(parcel, position, CaptchaSolution.CREATOR);
                     break;
